The workout screen builds its "3/12" style position counter and its rest screen separately in every place that shows them: at launch, when stepping back, when moving on to the next exercise and after a configuration change. The copies have to be kept identical by hand, so altering the counter format or how the rest screen opens means finding each one, and a missed copy would show users inconsistent positions. Please have each of these described once. Nothing the user sees should change, including the rest length used on the first screen.

The activity derives several visible things from currentIndex: the position of the progress bar, the counter text, and the rest screen with its caption. Today each place that moves or redraws that position spells the work out for itself. Stepping back and advancing contain the same five statements after their index change, from setting the bar through to committing the fragment. Launch has its own version of the counter and the fragment replacement, and the configuration change handler repeats the bar and the counter.

The cause is simply that "one-based index, slash, total" has no single home. It is written out once in the configuration handler, and twice each at launch, in previousExercise and in onWorkoutFinished, because the caption passed to the rest screen embeds the same expression. That makes seven copies of one format. The handler already writes it slightly differently, without parentheses around the addition. The result is the same, because the integer addition is evaluated before the string concatenation, but it shows how such copies start to drift.

I want three small private pieces: one that produces the position text, one that redraws the bar and the counter together, and one that opens the rest screen for the current exercise given a rest length. A single method doing everything is tempting, since stepping back and advancing need all of it. It would fit badly elsewhere, though: a configuration change must redraw without replacing the current screen, otherwise rotating during an exercise would throw the user back into a rest.

Launch is the case that needs care. It sets the bar's progress first and its maximum afterwards, and I leave those two calls in that order rather than folding the progress call into the shared redraw. Whether the custom bar reacts to the order is something I would have to check in its own class, and this cleanup has no reason to depend on the answer. So launch takes only the shared text and the shared rest screen. It also passes 123 where the other two paths pass settings.getRestTime(), which is why the rest length is a parameter and not something the shared method looks up.

Take a session of 12 exercises with currentIndex at 4. Stepping back today makes it 3, sets the bar to 3, shows "4/12" and opens the rest screen for exercises.get(3) with a caption ending in " 4/12". With the shared methods the index is still decremented first, so they read 3 and give exactly the same values. Launching the same list at index 0 gives "1/12" and a rest value of 123 both before and after.

The boundaries stay where they are. At index 0 the check that currentIndex is greater than 0 still makes stepping back do nothing, and advancing still happens only below exerciseCount - 1. Both index changes have to precede the shared calls, because those read the field and take no index. Two evaluation orders shift harmlessly: the configuration handler now sets the bar before the counter, and the rest time is read before the caption is built. Neither step feeds the other.

The "Rest" tag matters more than it looks, since the click handler uses it to find the fragment again. All three replacements already use that tag and the same container, so I keep the literal and move the remark about it next to the shared replacement. The launch comment then only explains the fixed value. The two SetTextI18n suppressions go too, as neither method concatenates text inside a setText call any more. The signatures of previousExercise and onWorkoutFinished do not move, so the exercise screen and the finish observer, which call them, are unaffected.

A test should pin the observable results rather than the new private methods. From a middle index, previousExercise should lower the index by one, update the counter and leave a fragment under the "Rest" tag once pending transactions run; onWorkoutFinished should do the same in the other direction. A configuration change should leave both the counter text and the current fragment as they were.

@@ -379,13 +379,11 @@
      */
     public ScheduledExecutorService timerExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Redraws the counter and bar from the current index after a configuration change.
-        mProgress.setText(currentIndex + 1 + "/" + exerciseCount);
-        mProgressLineView.setProgress(currentIndex);
+        showPosition();
     }
 
     @Override
@@ -423,11 +421,9 @@
         mProgressLineView.setProgress(currentIndex);
         mProgressLineView.setMax(exercises.size());
         isCounting = false;
-        mProgress.setText((currentIndex + 1) + "/" + exerciseCount);
-        // The first rest screen receives a fixed value rather than settings.getRestTime(); the
-        // "Rest" tag lets onClick find it again.
-        Fragment r = ExerciseFragment.newInstance(toAction(exercises.get(currentIndex)), 123, getString(R.string.txt_next_of_exercise) + " " + (currentIndex + 1) + "/" + exerciseCount);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_workout, r, "Rest").commit();
+        mProgress.setText(positionText());
+        // The first rest screen receives a fixed value rather than settings.getRestTime().
+        showRestScreen(123);
 
         // Observers are tied to this activity's lifecycle, so they receive updates only while it
         // is started.
@@ -576,14 +572,29 @@
         // screen using the user's rest time.
         if (currentIndex > 0) {
             currentIndex--;
-            mProgressLineView.setProgress(currentIndex);
-            mProgress.setText((currentIndex + 1) + "/" + exerciseCount);
-            String bonus = getString(R.string.txt_next_of_exercise) + " " + (currentIndex + 1) + "/" + exerciseCount;
-            int restTime = settings.getRestTime();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_workout, ExerciseFragment.newInstance(toAction(exercises.get(currentIndex)), restTime, bonus), "Rest")
-                    .commit();
-        }
+            showPosition();
+            showRestScreen(settings.getRestTime());
+        }
+    }
+
+    // One-based position in the session, e.g. index 2 of 12 exercises gives "3/12".
+    private String positionText() {
+        return (currentIndex + 1) + "/" + exerciseCount;
+    }
+
+    // Redraws the bar and the counter from currentIndex.
+    private void showPosition() {
+        mProgressLineView.setProgress(currentIndex);
+        mProgress.setText(positionText());
+    }
+
+    // Replaces the container with a rest screen for the exercise at currentIndex; the "Rest" tag
+    // lets onClick find it again.
+    private void showRestScreen(int restTime) {
+        String bonus = getString(R.string.txt_next_of_exercise) + " " + positionText();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_workout, ExerciseFragment.newInstance(toAction(exercises.get(currentIndex)), restTime, bonus), "Rest")
+                .commit();
     }
 
     @Override
@@ -630,7 +641,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onWorkoutFinished() {
         if (voicePlayer != null)
@@ -656,13 +666,8 @@
         // workout is complete.
         if (currentIndex < exerciseCount - 1) {
             currentIndex++;
-            mProgressLineView.setProgress(currentIndex);
-            mProgress.setText((currentIndex + 1) + "/" + exerciseCount);
-            String bonus = getString(R.string.txt_next_of_exercise) + " " + (currentIndex + 1) + "/" + exerciseCount;
-            int restTime = settings.getRestTime();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_workout, ExerciseFragment.newInstance(toAction(exercises.get(currentIndex)), restTime, bonus), "Rest")
-                    .commit();
+            showPosition();
+            showRestScreen(settings.getRestTime());
         } else {
             // Progress is reset to 0 so the day starts from the first exercise next time.
             settings.saveProgress(plan.id, dayNumber, 0);
